The time heading above a chat message depends on the message before it, but it is not always right. When older messages are loaded in above a row that is already displayed, that row keeps the heading it had, even if its new neighbour was sent moments earlier. Separately, a message stamped well before the one above it gets no heading at all, however far apart the two are. Headings should always reflect the message currently above, in either direction of time, so that people can trust when things were said. The five-minute threshold and the heading text should stay as they are.

The time heading is the one part of a message row that depends on another message as well as that row's own. In setData the adapter takes the message at position - 1, compares the two getTime values and shows tvMsgTime only if the difference is above TIME_GAP_SEC, which is 300. So a heading is a statement about a pair of neighbours, and it can go wrong either because the pair changes or because the comparison misjudges the pair. Both happen here.

The first fault is in notifyDataRangeInserted. It converts the data position to a list position and calls notifyItemRangeInserted for the new rows, and nothing else. The new rows are bound and look at their own predecessors, so they are fine. The row directly after them also has a new predecessor, but the list is never told that this row has changed. It is merely shifted down with its old heading.

Take a chat with no header whose oldest loaded message has time 1000. It sits at data position 0, has no previous message, and therefore shows its heading. Now twenty older messages go in at position 0, the last of them with time 900. Today list positions 0 to 19 are announced as inserted, and the message with time 1000 moves to position 20 with its heading intact, although only 100 separates it from the one above. If it is scrolled away and bound afresh, the heading vanishes, so the same conversation looks different depending on how one reached it.

With the new behaviour the same call also announces position 20 as changed. The row is bound again, finds the message with time 900 above it, computes a gap of 100, and hides the heading. Both the chat screen and the system message screen post notifyDataRangeInserted with a position and a count, so both gain this without altering their calls.

The second fault is the sign of the comparison. The constant's comment speaks of being more than five minutes apart from the previous message, yet the code subtracts the previous time from the current one and tests that signed result. If the previous message has time 5000 and the current one 1000, the result is -4000, which is not above 300, so no heading appears. Messages can probably end up in that order when a device clock is off or a stamp is assigned late, and that is when a reader most needs the heading.

Taking the absolute difference repairs that. The 5000 and 1000 pair gives 4000 and shows a heading. Nothing moves for messages in normal order: 1301 after 1000 still shows one and 1300 after 1000 still does not, because the comparison stays strict. The boundary is simply mirrored, so 1000 after 1300 shows none and 1000 after 1301 does. The label itself still comes from parseConversationDate on getTimeMills.

For the stale row I consider a full notifyDataSetChanged and reject it. It would throw away the insertion information the callers go to the trouble of passing, and would rebind every visible row to correct one. Only one existing row can have a different predecessor after a contiguous insertion, namely the row right behind the range, so refreshing that single position is sufficient.

I also consider refreshing only when the answer to the heading question really changes, by comparing the message before the range with the last message inside it. That saves a bind but is fragile. The screens post these notifications, so two insertions may already be in the message list when the first notification runs, and the data then no longer matches the positions being announced. Announcing the following position unconditionally speaks the list's own coordinates, which are adjusted by each later notification, so the right row is reached in that case too.

A plain notifyItemChanged has a side effect I want to avoid: the default item animator cross-fades between two holders, which would make a message blink whenever history loads. Passing a payload object lets the default animator keep the same holder. I do not override the payload variant of onBindViewHolder, because I would have to check how the base adapter declares it. The row therefore goes through a complete bind, which costs a little more than touching the label but cannot leave the row half updated.

The position behind the range is not always a message. When messages are appended at the end there may be no row there at all, or possibly a footer. The refresh therefore first checks that the position is below getItemCount and that the base class reports type 0 for it, which is how this adapter recognises a message row. A count of zero changes no neighbour, so in that case I skip the refresh.

Headers need care because the method receives data positions while the list works in its own positions. The existing conversion subtracts getDataPosition(0), which is minus the header count. I keep that arithmetic in one small helper and derive both announcements from its result. With one header, data position 5 and count 2 still announce list positions 6 and 7 as inserted, and the refresh falls on position 8. The worked case in the method's comment has to mention that third position, otherwise it becomes misleading.

I move the heading code out of setData into its own method, with the decision about a pair of messages in a static one beside it. The decision now has a rule worth stating, namely that order does not matter and that the first message always has a heading, and it should be readable without the view handling around it. The call stays ahead of the check for rows without a side layout, so tips, own messages and other people's messages all get their headings as before.

The comments that describe the old behaviour must follow. The overview at the top says notifyDataRangeInserted maps positions when messages are added, which is no longer the full story, and the note on TIME_GAP_SEC should say that the gap counts whichever message is earlier. What a caller notices is one additional change notification for the row after an insertion, plus headings on rows whose predecessor is more than 300 later.

A test should pin down the two faults separately. For the insertion, an adapter with an observer attached should report the inserted range and then exactly one changed row behind it, with and without a header, and no changed row when the messages go in at the end. For the comparison, the pairs worth fixing are 1000 then 1300, 1000 then 1301, 1300 then 1000, 1301 then 1000, and a first message with nothing above it. Checking on a device that the following row does not flash while history loads would cover the payload, since that depends on the animator the screens use.

@@ -5,7 +5,8 @@
  * getItemViewType sorts each message into a tip, own or other row; onCreateDataViewHolder turns
  * that type into a MessageHolder that inflates at most one side layout, and setData then fills the
  * time, avatar, send status and content of that holder. notifyDataRangeInserted maps data
- * positions to list positions when messages are added.
+ * positions to list positions when messages are added, and also refreshes the message right after
+ * them, because its time label depends on the message above it.
  */
 package com.obdano.leaguefamily.im;
 
@@ -55,9 +56,15 @@
     private static final int TYPE_RIGHT = 2;
     private static final int TYPE_TIP = 3;
     /**
-     * 与上一条相隔超过 5 分钟才显示时间
+     * 与上一条相隔超过 5 分钟才显示时间，不论哪一条更早
      */
     private static final long TIME_GAP_SEC = 5 * 60;
+    /**
+     * Sent along when a row is refreshed only because its neighbour changed. The row is still bound
+     * in full; having a payload lets the default item animator keep the same holder, so the
+     * message does not cross-fade.
+     */
+    private static final Object PAYLOAD_NEIGHBOUR = new Object();
 
     /**
      * Both stay null until init; setData and resend check for null rather than failing.
@@ -81,11 +88,32 @@
 
     /**
      * Worked case: with one header getDataPosition(0) is -1, so data position 5 with count 2
-     * notifies list positions 6 and 7.
+     * notifies list positions 6 and 7 as inserted, and list position 8 as changed if it holds a
+     * message.
      */
     public void notifyDataRangeInserted(int dataPosition, int count) {
+        int listPosition = toListPosition(dataPosition);
+        notifyItemRangeInserted(listPosition, count);
+        if (count > 0) {
+            refreshAfterNeighbourChange(listPosition + count);
+        }
+    }
+
+    /**
+     * Rebinds the message at a list position whose previous message is now another one. The label
+     * is not compared beforehand: callers post their notifications, so the message list may
+     * already be ahead of the positions announced here.
+     */
+    private void refreshAfterNeighbourChange(int listPosition) {
+        // Nothing follows messages that were appended at the end.
+        if (isMessageRow(listPosition)) {
+            notifyItemChanged(listPosition, PAYLOAD_NEIGHBOUR);
+        }
+    }
+
+    private int toListPosition(int dataPosition) {
         // getDataPosition(0) is minus the header count.
-        notifyItemRangeInserted(dataPosition - getDataPosition(0), count);
+        return dataPosition - getDataPosition(0);
     }
 
     /**
@@ -114,6 +142,13 @@
         return message.getFromUid() == IMContactManager.getInstance().getSelfUid() ? TYPE_RIGHT : TYPE_LEFT;
     }
 
+    /**
+     * The base class reports 0 for message rows only; a position past the end is no row at all.
+     */
+    private boolean isMessageRow(int position) {
+        return position < getItemCount() && super.getItemViewType(position) == 0;
+    }
+
     @Override
     protected MessageHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         // The view type decides which side stub MessageHolder inflates, so a holder serves one
@@ -125,15 +160,7 @@
     @Override
     protected void setData(MessageHolder holder, int position, IMMessage message) {
         // 时间
-        IMMessage previous = position > 0 ? getFromDataSource(position - 1) : null;
-        // getTime values are compared against the 300 gap: a message at 1301 after one at 1000
-        // shows its time, one at 1300 does not, and the first message always shows it; the label
-        // is built from getTimeMills.
-        boolean showTime = previous == null || message.getTime() - previous.getTime() > TIME_GAP_SEC;
-        holder.binding.tvMsgTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        if (showTime) {
-            holder.binding.tvMsgTime.setText(IMDateUtil.parseConversationDate(message.getTimeMills()));
-        }
+        bindTime(holder, position, message);
 
         // 提示消息
         if (holder.left == null && holder.right == null) {
@@ -263,6 +290,32 @@
                 holder.tvContentText.setText(IMMessageUtil.getMessageText(message));
                 break;
         }
+    }
+
+    /**
+     * Fills the time label of the shared item layout, which every kind of message row has. The
+     * position is a data position, and the label is built from getTimeMills.
+     */
+    private void bindTime(MessageHolder holder, int position, IMMessage message) {
+        IMMessage previous = position > 0 ? getFromDataSource(position - 1) : null;
+        boolean showTime = isTimeNeeded(previous, message);
+        holder.binding.tvMsgTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (showTime) {
+            holder.binding.tvMsgTime.setText(IMDateUtil.parseConversationDate(message.getTimeMills()));
+        }
+    }
+
+    /**
+     * getTime values are compared against the 300 gap: a message at 1301 after one at 1000 shows
+     * its time and one at 1300 does not. The order does not matter, so a message at 1000 after
+     * one at 1301 shows its time as well.
+     */
+    private static boolean isTimeNeeded(IMMessage previous, IMMessage message) {
+        // The first message always shows its time.
+        if (previous == null) {
+            return true;
+        }
+        return Math.abs(message.getTime() - previous.getTime()) > TIME_GAP_SEC;
     }
 
     private void resend(IMMessage message) {
